The two agreement dialogs, the one opened by firstShowAdDialog and the one opened by firstShowAd2Dialog, each carry their own full copy of what happens when the user accepts or declines. The copies are identical today, but nothing keeps them that way. A change to the accept or decline behaviour in one dialog can easily be missed in the other, and users would then get different results from the same answer. Please have the accept and decline handling defined once for both dialogs. What the user sees, and when each dialog opens, must stay exactly as it is.

Both firstShowAdDialog and firstShowAd2Dialog reload AppConst.is_show_ad from UserInfoModel and then open a dialog with an anonymous DialogCallBack. The two anonymous objects do the same thing. buAgree calls UserInfoModel.setIsFirstNormal(false) and then LZYInitCPAdsUtils.showAdCpTurnNormal, while disagree calls finish(). Even the Chinese comments inside them match. The only real difference at the call is which dialog class receives the object, AgreementDialog or AgreementCancelDialog.

This duplication matters because the handling is a rule about the user's answer, not about a particular dialog. Accepting has to record that the first-normal phase is over before the interstitial is requested, and declining has to close the page. If someone later adds a step to accepting, or changes what declining does, they have to know that a second copy exists under a very similar method name. Missing it would produce no compile error, only two dialogs that treat the same answer differently.

I want one private method, agreementCallBack, that returns the DialogCallBack, and both call sites will pass its result to showDialog. I prefer a method to a property holding a single instance, because a method creates a new object on every call, just as the inline object expressions do now. The callback has no state of its own, so a shared instance would probably also work. However, I would then have to check whether either dialog class keeps or compares the callback it receives, and there is nothing to gain from that.

Another option is to merge the two methods into one with a parameter that selects the dialog. I decide against it, because the methods differ in more than the dialog class. firstShowAdDialog opens its dialog only when isFirstNormal is true and isShowYSDialog is false, and it sets isShowYSDialog to true before doing so. firstShowAd2Dialog has no such condition and opens its dialog on every call. A merged method would need a flag for the guard as well as one for the dialog, which is harder to read than two short methods. Both methods are also public, so other code may call them by name, and their names and signatures should stay.

Take firstShowAdDialog with isFirstNormal true and isShowYSDialog false. At present it sets isShowYSDialog to true, reloads is_show_ad and shows AgreementDialog. Accepting then stores false through setIsFirstNormal and calls showAdCpTurnNormal with the activity. With the shared callback, the guard, the reload and the dialog are the same, and accepting runs the same two calls in the same order. If isShowYSDialog is already true, the condition fails both before and after, so no dialog opens and no callback is created.

For firstShowAd2Dialog, take a user who declines. Today AgreementCancelDialog calls disagree on its own anonymous object, and that calls finish() on the activity. Afterwards it calls disagree on the object from agreementCallBack, which also calls finish() on the same activity, because the object expression still sits inside a member method of MainActivity. The qualified this@MainActivity passed to showAdCpTurnNormal resolves to the same instance for the same reason.

The comment on firstShowAdDialog needs attention too. It currently explains the effects of accepting and declining, including the second ad block in showAdCpOne, as if they belonged to that method alone. I will move that explanation to the shared callback, where it applies to both dialogs, and keep in the original comment only the point that accepting turns firstShowAdDialog into a no-op. That point is specific to the method, since its condition depends on the first-normal flag.

A test should pin down the answer handling for each dialog separately. Accepting either one should leave the first-normal flag false and request the interstitial once, after the flag is cleared. Declining either one should finish the activity and leave the flag alone. It is also worth checking that a second call to firstShowAdDialog while isShowYSDialog is true opens nothing, whereas firstShowAd2Dialog still opens a dialog each time. The static helpers probably make this awkward as a plain unit test, so an instrumented test or a manual run through both dialogs may be the practical way to confirm it.

@@ -440,26 +440,15 @@
     /**
      * Called from both ad callbacks and from the VIP path, so isShowYSDialog stops a second copy
      * from opening. is_show_ad is reloaded from UserInfoModel just before the dialog. Accepting
-     * clears the first-normal flag, which turns this method into a no-op and enables the second ad
-     * block in showAdCpOne. Declining finishes the activity.
+     * clears the first-normal flag, which turns this method into a no-op; agreementCallBack
+     * handles the answer.
      */
     fun firstShowAdDialog() {
         val isFirstNormal = UserInfoModel.getIsFirstNormal()
         if (isFirstNormal && !isShowYSDialog){
             isShowYSDialog= true
             AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-            AgreementDialog.showDialog(this@MainActivity,object : DialogCallBack {
-                override fun buAgree() {
-                    UserInfoModel.setIsFirstNormal(false)
-                    // 插屏广告
-                    LZYInitCPAdsUtils.showAdCpTurnNormal(this@MainActivity)
-                }
-
-                override fun disagree() {
-                    // 不同意隐私协议则关闭页面
-                    finish()
-                }
-            })
+            AgreementDialog.showDialog(this@MainActivity, agreementCallBack())
         }
     }
 
@@ -469,21 +458,30 @@
    */
   fun firstShowAd2Dialog() {
       AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-     AgreementCancelDialog.showDialog(this@MainActivity,object : DialogCallBack {
-          override fun buAgree() {
-              UserInfoModel.setIsFirstNormal(false)
-              // 插屏广告
-              LZYInitCPAdsUtils.showAdCpTurnNormal(this@MainActivity)
-          }
-
-          override fun disagree() {
-              // 不同意隐私协议则关闭页面
-              finish()
-          }
-      })
-    }
-
-
+      AgreementCancelDialog.showDialog(this@MainActivity, agreementCallBack())
+    }
+
+
+
+    /**
+     * Answer handling shared by AgreementDialog and AgreementCancelDialog. Accepting clears the
+     * first-normal flag, which also enables the second ad block in showAdCpOne, and then requests
+     * the interstitial. Declining finishes the activity.
+     */
+    private fun agreementCallBack(): DialogCallBack {
+        return object : DialogCallBack {
+            override fun buAgree() {
+                UserInfoModel.setIsFirstNormal(false)
+                // 插屏广告
+                LZYInitCPAdsUtils.showAdCpTurnNormal(this@MainActivity)
+            }
+
+            override fun disagree() {
+                // 不同意隐私协议则关闭页面
+                finish()
+            }
+        }
+    }
 
     /**
      * With ads on, a back key down is consumed and opens the exit popup instead of finishing. With
